The tile decoder never says no. A palette update that announces more entries than its bytes hold applies the entries that fit, skips the rest and still reports success. A tile whose bit stream ends early is painted from the zero bits that stand in for the missing bytes. A tile whose row masks disagree with its header takes samples from the wrong colour plane. A delta chain that wraps past zero shows as full intensity.

Malformed input should be refused as a whole. The output array should stay as it was, decode should return 0, and callers should be able to find out why it failed. Well-formed palette updates and tiles must decode exactly as they do today.

decodeBlock has two paths and always returns 1. The palette path walks the announced entries and checks `pos >= dataLength - 2` before each one. When that check fires it returns 1, and every entry before that point has already been written into output. The tile path fills rowMask from the prefix stream, unpacks three planes of samples into rowBuffer, and then writes output for every set mask bit. Nothing between those phases checks that they agree with each other or with the header.

readBits is where truncation gets hidden. When `4 + readPos >= dataLength` it loads a zero byte, and the comment says this is deliberate, to avoid an exception. A short stream therefore decodes into zero samples. makeColor turns those into opaque black, so a cut-off tile overwrites good pixels with black runs and nobody is told. The VideoMessageHandler calls init and then decode without looking at the result. That is fine today, because there is nothing to look at. I want the result to carry meaning without changing anything for input that is already correct.

The outcome I want is all or nothing. Every check has to finish before the first write to output. For the tile path this is natural, because output is only touched in the final pixel loop. If decodeBlock returns before that loop, the caller's array is untouched, and only the scratch buffers rowMask and rowBuffer and the static reader state have changed. For the palette path I check up front. Entry k starts at `pos = 1 + 3k`, and the old guard lets it through only when `1 + 3k < dataLength - 2`. For the last entry that works out to `1 + entries * 3 <= dataLength`. So a single test, `1 + entries * 3 > dataLength`, rejects exactly the updates that would have stopped part way. Once that test passes, the per-entry guard can never fire, so I drop it.

Here is a concrete case. A header of 0x85 announces 5 entries, and dataLength is 15. Today the fifth entry starts at pos 13, `13 >= 13` stops the loop, four colours are written, and decode returns 1. With the up-front check, 16 > 15 rejects the update, none of the five colours are written, and decode returns 0. With dataLength 16 the check passes and all five entries are applied, the same as today. The `index > 256` test stays as it is. The index is rebuilt from a single byte, so it can never exceed 255.

For the tile path I see five separate ways to go wrong, and I want the rejection reason to tell them apart. A caller deciding whether to ask for a refresh, or someone reading logs, will care whether the stream was short or internally inconsistent. So I record a reason code in a static field next to the other static state. A small helper sets the code and returns 0, and a public static getter exposes it. The decoder is static throughout, because init and decode are static and the caller uses them that way. A per-instance result would not fit that, so the reason lives in a static too. It is reset to zero at the top of decodeBlock, so a successful call always reads back as "none".

The first tile check is the four header bytes. If dataLength is below 4, the nibble budget and the row bits come from bytes that are not part of this input. The bit stream would then start at or past the end and read only zeros. I reject that before touching the reader.

The second check is the nibble budget. The existing comment says every prefix, with or without a nibble, uses one from the budget. The loop can exit in two ways: the budget reaches exactly zero, or the break fires when rowBits runs out. In the second case the budget may be positive, meaning prefixes were promised but not read. It may also be negative, because the inner do-while finishes a row even after the budget hits zero. For example, three prefixes read against a budget of 2 leave nibblesLeft at -1. Either way the masks do not match the header, so I require nibblesLeft to be exactly zero.

The third check is the mask count. The pixel loop reads green and red at `src + stride` and `src + 2*stride`, and stride is the header's per-plane count. The number of set mask bits must therefore equal planeSize. Take a header of 10 with 11 set bits. The eleventh pixel would read its blue value from rowBuffer[10], which is the first green sample. Its green and red would come from the red plane and from leftovers of an earlier tile. Integer.bitCount over the sixteen `rowMask[i] & 0xffff` values gives the total, and a mismatch is rejected before any sample is decoded. An empty tile still passes, since header 0 with no mask bits gives 0 equal to 0.

The fourth check is the delta range. This one needs care. After the sign extension, delta is 0xFD..0xFF as a positive int, so the int sample grows, and only the `(byte)` cast brings it back. For example, sample 10 plus 0xFE is 264, which stores as 8. Testing `sample < 0` would be wrong. The correct test is on `sample & 0xff`, which is exactly the byte that gets stored. Any value above 31 there cannot come from 5-bit samples. Sample 0 with delta 7 gives 0xFF. Today makeColor clamps 255 to 31 and paints that component at full intensity. With the check, the tile is rejected. Sample 10 with delta 6 still gives 8, which is accepted as it is today. The samples read by readBits(5) are always 0..31 and need no check.

The last check is truncation. I keep readBits returning zero bits, so the decode loops still terminate the same way. It now also sets a static flag when it has to supply a byte at or past dataLength. The flag is cleared together with bitCount and readPos when the tile reader is reset, and it is tested after the sample phase. That one test covers the mask phase and the sample phase, because the flag stays set. readBits only loads a byte when it needs another bit, so a stream whose last bit falls in the last byte never sets the flag. I am assuming the encoder never drops trailing bytes of a tile. That probably holds, but it still has to be checked against real traffic.

I considered other approaches. One was to decode into a staging copy of the 256 tile pixels and commit at the end. Since every check can run before the pixel loop, a copy buys nothing. Another was to turn the zero-fill in readBits into an exception. That would stop the mask and sample phases too abruptly, and it would put exceptions into the caller's path, which does not expect any today.

Several comments have to follow the change. The file header should say that malformed input is refused and reported. The dataLength field comment mentions "the palette loop", which no longer tests that field. The readBits comment should mention the flag. The old palette comment about leaving entries unapplied goes away with the guard it described. decode gets a doc comment stating the meaning of its return value.

Tests should cover each case on both sides. A palette update with one byte too few should be rejected, leaving the array unchanged. The same update at exactly `1 + 3*entries` bytes should apply every entry. A tile with a nibble budget of one too many, and one of one too few, should both be rejected. A header of 10 with 11 mask bits should be rejected. A delta chain from 0 with delta 7 should be rejected, while 10, 1, 6 still writes 10, 11, 9. A stream shortened by one byte should be rejected. In every rejected case the output array should compare equal to its earlier contents, decode should return 0, and the reason getter should match. After a successful call the getter should read zero.

@@ -5,14 +5,16 @@
  * to decodeBlock. decodeBlock first reads a 16-bit column mask for each row from a bit stream,
  * then unpacks three planes of 5-bit samples into rowBuffer, and finally turns each masked
  * position into an ARGB pixel with makeColor. readBits bounds its reads by the static dataLength,
- * so init must run before decode.
+ * so init must run before decode. A palette update or tile that is truncated, or whose header does
+ * not match its contents, is rejected before anything is written: decode then returns 0 and
+ * getLastReject reports why, while an applied update or tile returns 1.
  */
 package com.jalvoro.javaclient.product.jpeg;
 
 public class TileDecoder {
     /**
-     * Total bytes of the current input; readBits and the palette loop test against this field, not
-     * the length argument of decodeBlock.
+     * Total bytes of the current input; readBits and the palette and tile length checks test
+     * against this field, not the length argument of decodeBlock.
      */
     static int dataLength;
     static int[] pixels;
@@ -45,6 +47,32 @@
      */
     static byte[] rowBuffer;
 
+    /** The last palette update or tile was applied. */
+    public static final int REJECT_NONE = 0;
+    /** A tile had fewer than the four header bytes that precede its bit stream. */
+    public static final int REJECT_SHORT_HEADER = 1;
+    /** A palette update announced more entries than its bytes hold. */
+    public static final int REJECT_PALETTE_TRUNCATED = 2;
+    /** The row-mask prefixes did not use up exactly the budget in the second header byte. */
+    public static final int REJECT_NIBBLE_COUNT = 3;
+    /** The number of set column-mask bits differed from the per-plane sample count in the header. */
+    public static final int REJECT_MASK_COUNT = 4;
+    /** A delta chain produced a sample outside 0..31. */
+    public static final int REJECT_SAMPLE_RANGE = 5;
+    /** The bit stream needed bytes at or past dataLength. */
+    public static final int REJECT_TRUNCATED = 6;
+
+    /**
+     * Set by readBits when it has to supply a byte at or past dataLength; decodeBlock clears it
+     * before each tile and rejects a tile that ends with it set.
+     */
+    static boolean overrun;
+    /**
+     * Reason the most recent decodeBlock call returned 0; zero, which is REJECT_NONE, when it
+     * applied its input.
+     */
+    static int lastReject;
+
     /**
      * Both buffers are static, so an instance must be constructed before decodeBlock runs, and
      * each construction replaces them for every caller.
@@ -68,8 +96,28 @@
         TileDecoder.srcEnd = srcEnd;
     }
 
+    /**
+     * Applies the palette update or tile that init recorded. Returns 1 when it was applied and 0
+     * when it was rejected as truncated or inconsistent, in which case the pixel array is left
+     * exactly as it was and getLastReject gives the reason.
+     */
     public static int decode() {
         return decodeBlock(input, pixels, dataLength, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Reason the last decode returned 0, as one of the REJECT constants; REJECT_NONE after an
+     * applied update or tile.
+     */
+    public static int getLastReject() {
+        return lastReject;
+    }
+
+    // Records why decodeBlock refuses its input and returns 0; every use returns before anything
+    // is written to output.
+    static int reject(int reason) {
+        lastReject = reason;
+        return 0;
     }
 
     // Reads the given number of bits, most significant first; the stream starts after a 4-byte header.
@@ -79,9 +127,11 @@
         do {
             if (bitCount == 0) {
                 // Bytes at or past dataLength read as zero, so a truncated stream yields zero bits
-                // instead of an exception.
+                // instead of an exception; overrun records that it happened so decodeBlock can
+                // reject the tile.
                 if (4 + readPos >= dataLength) {
                     currentByte = 0;
+                    overrun = true;
                 } else {
                     currentByte = compressed[4 + readPos++];
                 }
@@ -155,16 +205,18 @@
     }
 
     static int decodeBlock(byte[] data, int[] output, int length, int reservedA, int shift, int reservedB, int reservedC, int reservedD) {
+        lastReject = REJECT_NONE;
         int header = data[0] & 0xff;
         if ((header & 0x80) != 0) {
             // Palette update: each entry is an index byte followed by a little-endian RGB555 colour.
+            int entries = header & 0x7f;
+            // Every entry must fit before any is applied, so a truncated update leaves the whole
+            // palette as it was; 5 entries need 1 + 15 = 16 bytes.
+            if (1 + entries * 3 > dataLength) {
+                return reject(REJECT_PALETTE_TRUNCATED);
+            }
             int pos = 1;
-            for (int entries = header & 0x7f; entries != 0; entries--) {
-                // Stops when fewer than three bytes remain from pos, leaving the rest of the
-                // entries unapplied.
-                if (pos >= dataLength - 2) {
-                    return 1;
-                }
+            for (; entries != 0; entries--) {
                 int indexByte = data[pos++] & 0xff;
                 // The two nibbles recombine to the byte's own value, so the entry written into
                 // output is at index 0..255.
@@ -181,10 +233,16 @@
             return 1;
         }
 
+        // A tile needs its four header bytes before the bit stream can start.
+        if (dataLength < 4) {
+            return reject(REJECT_SHORT_HEADER);
+        }
+
         // Resetting the reader makes each tile's bit stream start at byte 4, after the header,
-        // nibble count and row bits.
+        // nibble count and row bits; overrun starts clear for every tile.
         bitCount = 0;
         readPos = 0;
+        overrun = false;
         compressed = data;
 
         // Bit mask of the rows that carry a 16-bit column mask.
@@ -228,8 +286,24 @@
             row++;
         }
 
+        // Every prefix takes one from the budget, so a budget left over or overspent means the
+        // row masks do not match the header; 3 prefixes read against a budget of 2 leave -1.
+        if (nibblesLeft != 0) {
+            return reject(REJECT_NIBBLE_COUNT);
+        }
+
         // Three planes of 5-bit samples, run-length and delta coded.
         int planeSize = data[0] & 0xff;
+        // Each set mask bit takes one sample from every plane, so their total must equal the
+        // header; with a header of 10 and 11 set bits the eleventh pixel would take its blue
+        // from the green plane's first sample.
+        int maskBits = 0;
+        for (int i = 0; i < 16; i++) {
+            maskBits += Integer.bitCount(rowMask[i] & 0xffff);
+        }
+        if (maskBits != planeSize) {
+            return reject(REJECT_MASK_COUNT);
+        }
         // One sample per plane per set mask bit; a header of 10 means 30 samples.
         int remaining = (planeSize << 1) + planeSize;
         int outPos = 0;
@@ -306,6 +380,12 @@
                         delta |= 0xf8;
                     }
                     sample += delta;
+                    // Only the low byte counts, as the cast shows; a value above 31 there cannot
+                    // come from 5-bit samples, and sample 0 with delta 7 would give 0xFF and show
+                    // as full intensity.
+                    if ((sample & 0xff) > 31) {
+                        return reject(REJECT_SAMPLE_RANGE);
+                    }
                     rowBuffer[outPos] = (byte) sample;
                     outPos++;
                     remaining--;
@@ -327,6 +407,12 @@
                 }
                 run--;
             }
+        }
+
+        // A stream that needed bits from at or past dataLength was cut short; its zero bits would
+        // otherwise paint runs of black (makeColor(0, 0, 0, 0) is 0xFF000000).
+        if (overrun) {
+            return reject(REJECT_TRUNCATED);
         }
 
         // Pixels go to output[row*16 + col]; positions whose mask bit is clear keep their previous
